The display metrics debug page shows the display facts as they were when it was last drawn. If the display changes while the page is open, for example because a TV is unplugged and another one is connected or the display mode is switched, the text keeps describing the old state until something unrelated redraws the page. That is misleading on a page whose purpose is to check what the device currently reports. The page should pick up display changes by itself while it is open, without being reopened, and it should stop watching once it is left.

The page lists the device's display, codec and DRM facts as lines of text, and most of those facts come from the `DisplayCapabilities` that `render` builds from `localActivity.current`. The construction is not wrapped in `remember`, so every recomposition of `render` produces a new object. That looks as if the page were always current, but it only moves the question to when `render` recomposes.

Compose recomposes a function when its parameters change or when state that it has read changes. For the capabilities line, the only input is the current activity. A change in the display is neither a parameter nor snapshot state, so it schedules nothing. If the activity survives the change, which is likely for an app that handles configuration changes itself and for a swap that alters no configuration, the old object stays in use and the text stays wrong. Building the object outside `remember` therefore gives fresh values only by accident, when something else triggers the recomposition.

Take a page opened on a screen in a 1920x1080 mode that is then switched to 3840x2160 while the activity stays alive. Under the present lines `render` is not invalidated, so the `DisplayCapabilities` built for the first mode remains the source of the text. Under the new lines the change counter goes from 0 to 1 when the platform reports the change. `render` has read that counter, so it runs again and builds a second `DisplayCapabilities`. If two callbacks arrive before the next frame, the counter goes from 0 to 2 and a single recomposition covers both.

The platform already offers the signal I need: `DisplayManager.DisplayListener` reports displays that are added, changed or removed. I register one in a `DisposableEffect` and unregister it in `onDispose`, so it lives exactly as long as the page is composed. Polling on a timer would also refresh the text, but it would do work while nothing changes and still lag behind. Observing only the configuration would miss a swap between two screens of the same size that differ in other capabilities.

The helper `displayChangeCount` returns an `Int`, and this matters for how Compose treats it. A composable that returns a value is not restartable on its own, so its read of the counter is recorded against the caller, which is `render`. That is the scope that has to run again, because it is where the capabilities are built. I pass the count to `key` around the construction so that the dependency is explicit, instead of leaving a bare call whose result looks unused.

I considered `remember(activity, count)` for the capabilities, but it would withhold the fresh object that a recomposition for another reason builds today. I want to add a trigger and not take one away. I also decided against putting the whole page under `key`. The page content sits in a focus container, and replacing that subtree on every display event would probably throw away the focus position, which is unpleasant with a remote control. With only the construction inside `key`, the layout keeps its identity and just receives new text.

I handle all three callbacks, because replacing a screen can arrive as a removal followed by an addition or as a change of the same display, depending on the device. I do not filter by display id. An event from a secondary display causes one unnecessary re-read, which is harmless on a debug page, whereas a wrong filter would bring the stale text back. The callbacks run through a `Handler` on the main looper, so the counter is written on the UI thread.

Some limits remain. The listener is registered only after the first composition has been applied, so a change in that short gap is not noticed until the next event. I accept that, since closing it would mean reading everything twice on each opening. The fix also relies on a new `DisplayCapabilities` querying the platform afresh, which is probably so but still has to be checked in that class. Finally, a fact that settles some time after the display event, such as a renegotiated content protection level, can still be read too early if no further event follows.

Callers are unaffected. `DisplayMetricsDemoComposable` calls `DisplayMetricsDemoScreen.Content(scope = scope)`, and both `Content` and `render` keep their signatures. The `TAG` extension hangs on the companion object, whose name does not change, and the new helper is private to it. The comment above the capabilities has to say what now triggers the re-read, and the file header should mention the listener too.

A test should compose the page, deliver a display change to the registered listener and check that the capabilities are built again and that the new values appear. It should also cover an added and a removed display, since each has its own callback. A second case should remove the page from the composition and verify that the same listener instance is unregistered, because a leaked listener would keep counting display events after the page is gone. It is also worth asserting that the focused element stays focused across a refresh, as that is the reason for keeping `key` so narrow.

@@ -2,19 +2,28 @@
  * Renders a debug page that lists the device's display, codec and DRM facts as lines of text.
  * render reads a DisplayCapabilities for the current activity and the stored licenses flow. It
  * then lays them out inside the page frame and a focus container keyed by TAG and the route
- * location. Content only forwards its scope to render.
+ * location. Content only forwards its scope to render. While the page is composed, a display
+ * listener makes render read the facts again after a display was added, changed or removed.
  */
 package app.demo.system
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.keyboard.Spacings
@@ -42,11 +51,46 @@
         @Composable
         fun Content(scope: RouteScope<MainRouterIntent, DisplayMetricsDemoIntent>) = render(scope)
 
+        /**
+         * Counts the display events since the page entered the composition. The function returns a
+         * value, so its read of the count belongs to the caller, which recomposes on each event.
+         */
+        @Composable
+        private fun displayChangeCount(): Int {
+            val context = LocalContext.current
+            val changes = remember { mutableStateOf(0) }
+
+            DisposableEffect(context) {
+                val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                // Events of every display count; one from a secondary display only costs a re-read.
+                val listener = object : DisplayManager.DisplayListener {
+                    override fun onDisplayAdded(displayId: Int) {
+                        changes.value++
+                    }
+
+                    override fun onDisplayChanged(displayId: Int) {
+                        changes.value++
+                    }
+
+                    override fun onDisplayRemoved(displayId: Int) {
+                        changes.value++
+                    }
+                }
+                displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+                onDispose { displayManager.unregisterDisplayListener(listener) }
+            }
+
+            return changes.value
+        }
+
         @Composable
         fun render(ctx: RouteScope<MainRouterIntent, DisplayMetricsDemoIntent>) {
             // Not wrapped in remember, so a new DisplayCapabilities is built from the current
-            // activity on every recomposition of render.
-            val capabilities = DisplayCapabilities(localActivity.current)
+            // activity on every recomposition of render. The change count triggers one after each
+            // display event; key spans only this call, so the page below keeps its focus.
+            val capabilities = key(displayChangeCount()) {
+                DisplayCapabilities(localActivity.current)
+            }
             val storage = LocalStorageHolder.storage.current
             // remember keeps the flow taken from storage on first composition, so collectAsState
             // keeps one collection across recompositions; until the flow emits, the map is empty
